Once a button's background has been built from its attributes, most of its look can no longer be changed at runtime. Assigning a new background tint, tint mode, ripple color, stroke, corner radius, elevation or inset leaves the drawn layers as they were. Only shape and stroke changes have a way in. Reloading the attributes to force a change also adds the insets to the padding a second time.

Every styled property should be changeable after construction and show up on the existing background at once. The padding should stay consistent when the insets change.

Today the helper has one real build path, loadFromAttributes. It reads every attribute except elevation into public fields, calls newDrawable, installs the result with setInternalBackground, sets the elevation on the stroke layer, and then adds the insets to the padding it read before the install. After that, only two ways exist to push a change into the built layers. setShapeAppearance rewrites the appearance on the stroke, fill and mask layers. updateStrokeAndFill reapplies strokeWidth, strokeColor and fillSurface. Everything else that newDrawable consumes is read once and then forgotten: backgroundTint, backgroundTintMode, rippleColor and the four insets. The elevation is not even kept; it lives in a local variable inside loadFromAttributes.

The weakness shows when a caller wants to restyle a button after inflation. Writing backgroundTint or rippleColor directly changes a field that nothing reads again until the drawable is rebuilt, and the only rebuild path needs a TypedArray. Calling loadFromAttributes a second time is not a usable workaround either. It reads the padding as it stands, which already includes the insets, and adds them again. A button with a start padding of 16 and insetLeft 4 has a padding of 20 after the first load and 24 after the second, and every further reload grows it by 4 more.

What I want is a setter for each styled property. Each setter stores the field and, if the background already exists, pushes the value into the layer that carries it. This follows the pattern setShapeAppearance already sets: before the first build the layer getters return null, so only the field changes, and newDrawable picks the value up later. That gives a consistent rule. Fields are the source of truth, and the layers mirror them once they exist.

The stroke-related setters are the simplest. setStrokeWidth, setStrokeColor and setFillSurface store their value and call updateStrokeAndFill. That method already handles the missing-layer case and already knows that the fill layer's stroke takes the surface color when fillSurface is set and color 0 otherwise. Each of these setters returns early when the value is unchanged, so repeated calls with the same value do not trigger updates. For the ColorStateList setters I compare references. ColorStateList has no useful value equality to lean on here, and a redundant reapply is harmless anyway.

The background tint belongs only to the stroke layer, since newDrawable tints strokeLayer and gives fillLayer a tint of 0. So setBackgroundTint calls DrawableCompat.setTintList on getStrokeLayer and nothing else. setBackgroundTintMode mirrors newDrawable's null handling. A null mode is stored but not pushed, so the layer keeps whatever mode it has, just as newDrawable leaves the default alone when backgroundTintMode is null. I considered passing null through to DrawableCompat.setTintMode, but I cannot be sure the shape drawable accepts a null mode. Matching the build path's own guard is the safer choice.

The ripple color is the one place where the two layer structures need different handling. On API 21 and later, layers is the RippleDrawable itself, so the new color goes in through RippleDrawable.setColor, converted with RippleColors.toRippleColor exactly as the constructor call does. Before API 21 there is no ripple. The mask is a third layer tinted with the ripple color, so the setter calls DrawableCompat.setTintList on maskDrawable, which is the same call newDrawable makes. I guard the ripple branch with both RIPPLE_SUPPORTED and an instanceof check on layers, so that before the first build nothing is cast. Probably toRippleColor never returns null, since the RippleDrawable constructor already depends on that.

For the corner radius I want the setter to behave the way the cornerRadius attribute behaves in loadFromAttributes. It stores the radius, sets cornerRadiusSet, and routes shapeAppearance.withCornerRadius through setShapeAppearance, so all three layers take the new corners. It skips the work only when a radius is already set and equal. Otherwise the first explicit call with the default value 0 would silently fail to mark the radius as set.

Elevation needs a small structural change. I promote the local in loadFromAttributes to a field, elevation, next to the other dimensions. A setter can then update the stroke layer directly, and any later rebuild can reapply the value. Without the field, a rebuild would quietly drop the elevation back to the drawable's default.

Insets are the one property that cannot be pushed into existing layers. They are baked into the InsetDrawable at construction: around the pair of shapes on API 21 and later, and around all three layers before that. Rebuilding is the honest answer, so I extract the install step into a private installBackground. It calls setInternalBackground(newDrawable()) and then applies the stored elevation to the new stroke layer. loadFromAttributes uses it in place of its inline code. The comment about ordering moves into installBackground's documentation, because the stroke layer only exists after newDrawable has filled layers.

setInsets then has to keep the padding arithmetic honest. Before the first build, layers is null and the padding does not yet contain any inset, so the setter only stores the four values. After the build, it reads the current relative padding, subtracts the old insets to recover the content padding, stores the new insets, rebuilds, and adds the new insets back. Using the example from earlier, the start padding of 20 with insetLeft 4 becomes 16 after subtraction. With a new insetLeft of 8 it ends at 24, and calling setInsets again with the same values is a no-op thanks to the equality check. Under the present lines, the only route to that result is the double-counting reload that gives 24 for the wrong reason and keeps growing.

The rebuild carries over everything the fields hold: shape appearance, tint, tint mode, stroke, surface flag, ripple color and now elevation. This holds because newDrawable reads only fields. The new drawable's state still has to follow the view's pressed and checked state. setInternalBackground probably refreshes that the way any background change does, but it still has to be checked for the checkable case.

The class header currently says that setShapeAppearance and updateStrokeAndFill are the ways later changes reach the layers. That stops being true, so I rewrite the sentence. It now says that the setters push changes into the existing layers and that only an inset change builds and installs a new drawable. The documentation of updateStrokeAndFill stays accurate as it is.

Nothing existing changes its name or signature. The public fields stay public, so code that writes them directly keeps its current behavior. The new setters are the supported path. loadFromAttributes produces the same drawable, padding and elevation as before; only the order of its steps moves into a helper.

A test should pin down several cases. A setter called before loadFromAttributes only changes the field and leaves the layer getters returning null. After loading, setBackgroundTint reaches the stroke layer but not the fill layer, and setRippleColor changes the ripple color on 21 and later and the mask tint before that. setElevation survives a later setInsets. setInsets from 4 to 8 with a content start padding of 16 leaves 24, while a repeated identical call leaves the padding and drawable untouched. setCornerRadius with 0 on a button without the attribute marks cornerRadiusSet.

@@ -3,9 +3,10 @@
  * drawable is a transparent layer and a tinted, stroked layer drawn in that order and framed by
  * the button's insets, with a ripple on API 21 and later, or a tinted mask layer on top before
  * that. loadFromAttributes reads the attributes and installs the drawable; the layer getters
- * return null until it has run, since layers is unset. setShapeAppearance and updateStrokeAndFill
- * then push later shape, stroke and surface changes into the existing layers instead of rebuilding
- * them.
+ * return null until it has run, since layers is unset. The setters for shape, corner radius,
+ * stroke, surface, tint, ripple color and elevation then push later changes into the existing
+ * layers instead of rebuilding them; only an inset change, which is baked into the InsetDrawable,
+ * builds and installs a new drawable.
  */
 package ui.button;
 
@@ -49,6 +50,7 @@
     public RarActionCallback shapeAppearance;
     public int cornerRadius;
     public int strokeWidth;
+    public int elevation;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
@@ -98,7 +100,7 @@
                 FileSizeFormatter.getColorStateList(materialButton.getContext(), typedArray, Styleable.MaterialButton_rippleColor);
         checkable = typedArray.getBoolean(Styleable.MaterialButton_android_checkable, false);
 
-        int elevation = typedArray.getDimensionPixelSize(Styleable.MaterialButton_elevation, 0);
+        elevation = typedArray.getDimensionPixelSize(Styleable.MaterialButton_elevation, 0);
 
         // Padding is read before the new background is installed and set again afterwards,
         // enlarged by the insets, so content stays clear of the inset margin; a start padding of
@@ -108,14 +110,7 @@
         int paddingEnd = FileBrowserFragment.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
 
-        materialButton.setInternalBackground(newDrawable());
-
-        // The stroke layer exists only after newDrawable has filled layers, so this step must
-        // follow the call above.
-        ShapeLayerDrawable materialShapeDrawable = getStrokeLayer();
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation((float) elevation);
-        }
+        installBackground();
 
         FileBrowserFragment.setPaddingRelative(
                 materialButton,
@@ -126,6 +121,20 @@
     }
 
     /**
+     * Builds a fresh drawable from the current fields, installs it as the button's background and
+     * applies the stored elevation. The stroke layer exists only after newDrawable has filled
+     * layers, so the elevation step must follow the install.
+     */
+    private void installBackground() {
+        materialButton.setInternalBackground(newDrawable());
+
+        ShapeLayerDrawable strokeLayer = getStrokeLayer();
+        if (strokeLayer != null) {
+            strokeLayer.setElevation((float) elevation);
+        }
+    }
+
+    /**
      * Stores the new appearance for later rebuilds and pushes it into the stroke, fill and mask
      * layers already built. Before the first build all three lookups return null and only the
      * field changes.
@@ -144,6 +153,18 @@
 
         if (getBorderDrawable() != null) {
             getBorderDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Replaces the corners of the current shape appearance with one radius and marks the radius
+     * as set, as the cornerRadius attribute does in loadFromAttributes.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (!cornerRadiusSet || this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            cornerRadiusSet = true;
+            setShapeAppearance(shapeAppearance.withCornerRadius(cornerRadius));
         }
     }
 
@@ -255,4 +276,112 @@
             }
         }
     }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeAndFill();
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeAndFill();
+        }
+    }
+
+    public void setFillSurface(boolean fillSurface) {
+        if (this.fillSurface != fillSurface) {
+            this.fillSurface = fillSurface;
+            updateStrokeAndFill();
+        }
+    }
+
+    /**
+     * The background tint belongs to the stroke layer only; the fill layer stays transparent.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            if (getStrokeLayer() != null) {
+                DrawableCompat.setTintList(getStrokeLayer(), backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * A null mode is stored but not applied, so the layer keeps its current mode, as newDrawable
+     * leaves the default in place when backgroundTintMode is null.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            if (getStrokeLayer() != null && backgroundTintMode != null) {
+                DrawableCompat.setTintMode(getStrokeLayer(), backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * On API 21 and later the color goes to the RippleDrawable itself; before that it tints the
+     * mask layer, as newDrawable does.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (RIPPLE_SUPPORTED && layers instanceof RippleDrawable) {
+                ((RippleDrawable) layers).setColor(RippleColors.toRippleColor(rippleColor));
+            } else if (!RIPPLE_SUPPORTED && maskDrawable != null) {
+                DrawableCompat.setTintList(maskDrawable, RippleColors.toRippleColor(rippleColor));
+            }
+        }
+    }
+
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeLayerDrawable strokeLayer = getStrokeLayer();
+        if (strokeLayer != null) {
+            strokeLayer.setElevation((float) elevation);
+        }
+    }
+
+    /**
+     * Insets are baked into the InsetDrawable, so after the first build a change rebuilds and
+     * reinstalls the background. The padding keeps its content part: the old insets are taken
+     * off and the new ones added, so a start padding of 20 with insetLeft 4 becomes 24 with
+     * insetLeft 8. Before the first build only the fields change.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+
+        if (layers == null) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            return;
+        }
+
+        int paddingStart = FileBrowserFragment.getPaddingStart(materialButton) - insetLeft;
+        int paddingTop = materialButton.getPaddingTop() - insetTop;
+        int paddingEnd = FileBrowserFragment.getPaddingEnd(materialButton) - insetRight;
+        int paddingBottom = materialButton.getPaddingBottom() - insetBottom;
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        installBackground();
+
+        FileBrowserFragment.setPaddingRelative(
+                materialButton,
+                paddingStart + insetLeft,
+                paddingTop + insetTop,
+                paddingEnd + insetRight,
+                paddingBottom + insetBottom);
+    }
 }
